The tests cover stepping through the queue only along the happy path and a single step past each end. Nothing checks that asking again at an end is harmless, that previous at the start also stops when no repeat mode is set (today only repeat-one is checked there), or how a queue of one track behaves, where the first and last track are the same. These boundaries are where an off-by-one in the index handling would show. I want these cases pinned down so a regression there fails loudly.

The current tests build a queue of four fake tracks in setUp, make t1 current and then walk through it. The first test steps forward to t3, checks that one further skipToNext gives an empty Optional and that the current track stays t3. It then switches to REPEAT_MODE_ONE, steps back to t2, jumps to t0 and checks that one skipToPrevious gives nothing and the index is 0. The other two tests cover wrapping with repeat-all and the shuffle order.

The gaps are all at the boundaries. Each end is probed exactly once. If the provider moved its index past the end on a failed skip, say to 4, and only reported the failure, a single probe would still pass because the returned Optional is empty. The damage would only appear on the next call or in the index. The same holds at the start, where the index could drop to -1. A second probe followed by a check of getCurrentIndex catches both.

Previous at the start is only tested under REPEAT_MODE_ONE. The no-repeat case, which is the default the first test relies on for its forward half, is never tested going backwards. That is the mode most users are in. I add a test that starts from t1 with no repeat mode set. Previous should give t0, a second previous should give nothing, and the current track and index should stay t0 and 0. A following skipToNext should give t1. That last step shows that the failed previous did not leave the provider stuck.

The queue of one track is the sharpest edge. There index 0 is both the first and the last position, so the stop checks and the wrap checks meet on the same track. I replace the queue on the same provider with a single track, index 0, and make it current with getTrack. Without repeat, next and previous should both be empty and the track should stay current at index 0. With REPEAT_MODE_ALL, next and previous should both give that same track back, since wrapping from the last position lands on the first. This assumes the provider wraps by position and has no special rule for one track. That fits the four-track wrap test, but it is the one expectation I am inferring rather than reading off existing checks.

To build that single track I don't want another literal address in the file. setUp already builds each FakeTrack from its number with one expression, so I move that expression into a small static helper and call it from the loop. The single-track test then calls the same helper with 0. The tracks setUp produces stay exactly the same, with ids t0 to t3 and the same titles, artist and URLs. Reusing id t0 in the single queue is safe because replaceQueue discards the old queue.

Here are two concrete cases. In the first test, after reaching t3, the existing lines call skipToNext once and see nothing. Under the new lines a second call must also return empty, getCurrentTrack must still report t3, and getCurrentIndex must be 3, the last position of a four-track queue. In the new start test, from t1 with no repeat, the calls yield t0, then empty, then index 0, then t1 on next. In the single-track queue with REPEAT_MODE_ALL, both skipToNext and skipToPrevious yield t0.

I leave the shuffle test alone. How shuffle treats previous past its starting track, or repeat combined with shuffle, is not settled by anything the existing checks state, and guessing it would make the test brittle rather than sharper. I also keep the repeat-one part of the first test. I only extend it with a second probe at t0 and update its comment to say that asking again changes nothing.

No check is loosened or dropped. Every new assertion uses only calls the file already makes: replaceQueue, getTrack, skipToNext, skipToPrevious, getCurrentTrack, getCurrentIndex and setRepeatMode. No import is needed, since List, ArrayList and BaseTrack are already imported. Tests will only differ if the provider drifts at an end or mishandles a one-track queue.

@@ -36,11 +36,15 @@
     public void setUp() {
         List<BaseTrack> tracks = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            tracks.add(new FakeTrack("t" + i, "Title " + i, "Artist", "http://example.invalid/" + i));
+            tracks.add(fakeTrack(i));
         }
         provider.replaceQueue(tracks, 1, false);
         // Makes t1 the current track, which every test starts from.
         provider.getTrack("t1");
+    }
+
+    private static BaseTrack fakeTrack(int i) {
+        return new FakeTrack("t" + i, "Title " + i, "Artist", "http://example.invalid/" + i);
     }
 
     @Test
@@ -50,14 +54,31 @@
         // Past the last track without repeat there is no next, and the current track stays t3.
         assertFalse(provider.skipToNext().isPresent());
         assertEquals("t3", provider.getCurrentTrack().getMediaId());
+        // Asking again at the end changes nothing: still no next, still t3 at the last index.
+        assertFalse(provider.skipToNext().isPresent());
+        assertEquals("t3", provider.getCurrentTrack().getMediaId());
+        assertEquals(3, provider.getCurrentIndex());
 
         // Repeat-one still lets previous move: from t3 it gives t2, and at t0 there is no
-        // previous, the index staying 0.
+        // previous, the index staying 0 even when asked again.
         provider.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         assertEquals("t2", provider.skipToPrevious().get().getMediaId());
         provider.getTrack("t0");
         assertFalse(provider.skipToPrevious().isPresent());
         assertEquals(0, provider.getCurrentIndex());
+        assertFalse(provider.skipToPrevious().isPresent());
+        assertEquals(0, provider.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStopsAtTheStartWithoutRepeat() {
+        // From t1 without repeat, previous gives t0 and then there is nothing before it.
+        assertEquals("t0", provider.skipToPrevious().get().getMediaId());
+        assertFalse(provider.skipToPrevious().isPresent());
+        assertEquals("t0", provider.getCurrentTrack().getMediaId());
+        assertEquals(0, provider.getCurrentIndex());
+        // The failed previous leaves the provider able to move forward again.
+        assertEquals("t1", provider.skipToNext().get().getMediaId());
     }
 
     @Test
@@ -67,6 +88,25 @@
         // From the last track next wraps to t0, and previous from t0 wraps back to t3.
         assertEquals("t0", provider.skipToNext().get().getMediaId());
         assertEquals("t3", provider.skipToPrevious().get().getMediaId());
+    }
+
+    @Test
+    public void singleTrackQueueIsBothFirstAndLast() {
+        List<BaseTrack> single = new ArrayList<>();
+        single.add(fakeTrack(0));
+        provider.replaceQueue(single, 0, false);
+        provider.getTrack("t0");
+
+        // Without repeat the only track has neither a next nor a previous, and stays current.
+        assertFalse(provider.skipToNext().isPresent());
+        assertFalse(provider.skipToPrevious().isPresent());
+        assertEquals("t0", provider.getCurrentTrack().getMediaId());
+        assertEquals(0, provider.getCurrentIndex());
+
+        // With repeat-all both directions wrap round to the same track.
+        provider.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        assertEquals("t0", provider.skipToNext().get().getMediaId());
+        assertEquals("t0", provider.skipToPrevious().get().getMediaId());
     }
 
     @Test
